The settings screen decides whether to offer the login row, the game section and the logout row only when its view is created. If the user logs in and comes back to the same open screen, it still offers login and has no logout row until it is reopened. The rows should match the current login state whenever the user returns, without disturbing the screen when nothing has changed.

The choice of rows depends on authorization, but onViewCreatedInternal asks isApiAuthorized only while it assembles a new SettingsAdapter. It asks once to pick between the login row and the game section, and once more to decide on the logout row. Nothing remembers the answer or checks it again. A login normally happens in front of this screen, so the fragment can be paused and resumed with its view intact, and then the rows built for the old state stay. Whether the login flow sometimes recreates the host activity still has to be checked; if it does, the rows are already right and a check on return costs nothing.

The natural moment for a second look is onResume. I keep the state the rows were built for in a nullable mShownAuthorized and compare it with the current one. Rebuilding on every resume would be simpler, but it would swap the adapter each time another activity closes, probably losing the scroll position for no reason. Deriving the shown state from whether mGameSectionAdapter exists is also tempting, but AppSettingsCar extends this class and overrides onViewCreatedInternal, so a missing game section there probably says nothing about login. With the field, a screen that never records a state keeps null and is left alone.

For the rebuild itself I call onViewCreatedInternal again with the existing view instead of inserting and removing single sections, so the row order stays defined in one place. That method probably also restarts delivery of the car list to the fresh sections, as it has to after any view recreation. The game section needs explicit release, which onDestroyView does today. If authorization has lapsed, the rebuild would not create a new one and the old reference would linger, so I move the release into a small helper that both paths use. I also read authorization once per build, so the remembered value describes the login or game choice and the logout row alike.

Take a user who opens the screen logged out. Today isApiAuthorized gives false, the login row is added and the logout row is not; after a login and return, the adapter is still that one. With the change mShownAuthorized is false, onResume reads true, and the rebuilt list has the game section and the logout row. For a user who was logged in all along, both values are true and the adapter is untouched. The first resume after view creation also compares equal values, so nothing is built twice.

A test should open the screen unauthorized, switch authorization on, pause and resume, and expect a new adapter with a game section present. A second case should resume with no change and expect the same adapter instance. The opposite direction, from authorized to not, should leave mGameSectionAdapter null. One limit remains: if authorization completes only after the screen has resumed, the rows catch up at the next resume.

@@ -112,10 +112,17 @@
     protected DeleteCarSection mDeleteCarSection;
 
     /**
-     * Created only for an API-authorized user; released and cleared in onDestroyView.
+     * Created only for an API-authorized user; released and cleared in releaseGameSection.
      */
     @Nullable
     protected GameSectionAdapter mGameSectionAdapter;
+
+    /**
+     * Authorization state the current rows were built for; null when this screen has not built
+     * rows that depend on it.
+     */
+    @Nullable
+    private Boolean mShownAuthorized;
 
 
     /**
@@ -154,8 +161,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the game section is released here; if the user is still authorized, the next
-        // onViewCreatedInternal creates a new one.
+        releaseGameSection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while this screen was paused; the rows are rebuilt
+        // only when they no longer match.
+        final boolean authorized = App.getInstance().getAuthorizationManager().isApiAuthorized();
+        if (mShownAuthorized != null && mShownAuthorized != authorized) {
+            releaseGameSection();
+            onViewCreatedInternal(getView(), null);
+        }
+    }
+
+    /**
+     * Only the game section needs releasing; if the user is still authorized, the next
+     * onViewCreatedInternal creates a new one.
+     */
+    private void releaseGameSection() {
         if (mGameSectionAdapter != null){
             mGameSectionAdapter.destroy();
             mGameSectionAdapter = null;
@@ -163,15 +189,17 @@
     }
 
     /**
-     * Section order here is the row order on screen. Authorization is read twice, once to choose
-     * login or game and once to decide whether a logout row is added.
+     * Section order here is the row order on screen. Authorization is read once and remembered, so
+     * the login or game choice and the logout row agree and onResume can tell when they are stale.
      */
     protected void onViewCreatedInternal(final View view, @Nullable final Bundle savedInstanceState) {
         // adapter
         final AuthorizationManager authorizationManager = App.getInstance().getAuthorizationManager();
+        final boolean authorized = authorizationManager.isApiAuthorized();
+        mShownAuthorized = authorized;
 
         mAdapter = new SettingsAdapter(true);
-        if (!authorizationManager.isApiAuthorized()) {
+        if (!authorized) {
             // The login action does something only when the host activity is a DrawerActivity; in
             // any other host the tap is ignored.
             mAdapter.addSection(new LoginSectionAdapter(getContext(), () -> {
@@ -194,7 +222,7 @@
         mAdapter.addSection(new MibSectionAdapter(getContext()));
         mAdapter.addSection(new RideTypeDefaultSectionAdapter(()-> changeLogbookRideType()));
 
-        if (authorizationManager.isApiAuthorized()) {
+        if (authorized) {
             mAdapter.addSection(new SimpleRowSection(getString(R.string.settings_logout), ()-> logout()));
         }
 
